The splash ad screen opens every time it is asked for. If an app requests it on each return to the foreground, or from two places in quick succession, users get splash after splash, and the later request also takes over the owner that was remembered for the earlier one. Host apps need a way to set a minimum time between splashes, counted from when the last one was opened or closed, and to check beforehand whether a request would be honoured. A request that comes too early should have no effect at all. Apps that set nothing must see today's behaviour.

Today launch has no notion of frequency. It logs startSelf, builds the intent, starts the activity, and then stores the owner in activityRef. Nothing between entering the method and that assignment asks when the previous splash ran, so two calls one second apart open two splashes. The second call also overwrites the reference, and since finish hands over whatever owner is stored, both closings then report the later owner.

The one caller I know of, SplashAdHelper, simply calls InternalSplashAdActivity.launch(activity) and takes nothing back. Whether the helper limits requests itself still has to be checked, but a limit here is useful either way, because launch is public and this class knows both when a splash opens and when it closes, even with no listener set. That is why I put the setting here instead of asking each caller to keep its own clock.

The setting is a static minimum gap in milliseconds, off by default. Static fits, because launch is static and the owner reference is already held that way. An extra parameter on launch would be the other obvious route, but then the rule would differ between call sites, and the existing call would have no way to benefit. With a process-wide value the host sets it once and every existing request obeys it without being touched.

I need one timestamp, and I want it written at two moments: when launch stores the owner, and when finish runs. Counting only from the opening would let a new splash follow immediately after a long one closes. Counting only from the closing would do nothing for two requests made in quick succession, before the first splash has had time to finish. Writing the same field in both places means the gap always runs from the latest of the two. One limit remains: a splash that stays open longer than the gap can still have another opened over it. This is a time rule, not a lock, and I accept that.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could block splashes for hours or let them through early. Elapsed time only goes forward and includes sleep, which suits an app that comes back after the phone has been in a pocket. Its one trap is that it starts near zero at boot, so using zero for "no splash yet" would refuse the first request shortly after a restart. I use -1 as the marker, which the clock never returns.

Take a gap of 30000, a launch at 100000 and a finish at 105000. Under the present code a launch at 120000 opens a second splash. With the gap set, 120000 minus 105000 is 15000, which is below 30000, so the call returns before anything happens. At 135000 the difference is exactly 30000, the comparison is greater-or-equal, and the splash opens. With the gap left at 0, the check answers true without reading the clock, so both requests open as they do now.

An early request has to be a complete no-op. If it skipped only startActivity but still stored the owner, the splash already on screen would report the wrong activity when it closes. If it still called onTrigger, the listener would count a splash that never appeared. So the check sits ahead of the startSelf log, and everything after it is skipped together. The timestamp is not moved either; otherwise frequent requests would keep pushing the next splash away forever.

The consequence a host will notice is that a refused launch brings no onFinish for that owner. Code that waits for that callback before moving on would hang. I considered having launch return a boolean, but that changes the signature of a method other code already calls, so I keep it void and expose the check itself as a public query. A host can ask first and carry on directly when the answer is no, and launch uses the very same method, so the two cannot disagree.

A negative gap has no sensible meaning, so it is stored as 0, which means no limit. The fields are plain statics without synchronisation; launch and finish probably always run on the main thread, and the comment asks for the setter to be called there too. The class comment describes launch as simply opening the screen, so it needs a sentence about the gap, and the comment on launch should say what happens to an early request.

Tests should control the clock. They should pin that with no gap set two immediate launches both start the activity, that a request one millisecond short of the gap leaves the stored owner and the listener untouched, that a request exactly at the gap goes through, that finish restarts the count, and that the very first launch succeeds even when the clock reads less than the gap.

@@ -4,13 +4,15 @@
  * created. launch opens it from an owner activity, keeps that owner in the static weak reference
  * activityRef, and passes the owner's class name to SplashAdHelper.splashListener.onTrigger.
  * finish later hands the same owner to the listener's onFinish. The owner is known to finish only
- * after launch has run.
+ * after launch has run. A host app may set a minimum gap between splashes; launch then does nothing
+ * when it is called before that gap has passed. No gap is set by default.
  */
 package com.to.tosdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -179,8 +181,45 @@
     private static final String TAG = "InternalSplashAdActivity";
 
     /**
+     * Value of lastSplashAt until a splash has run in this process. Zero would not do, since the
+     * elapsed clock is close to zero right after boot.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Minimum gap between splashes in milliseconds. Zero means there is no limit.
+     */
+    private static long minLaunchGapMs = 0L;
+
+    /**
+     * Elapsed time at which a splash was last opened by launch or closed by finish, whichever came
+     * later.
+     */
+    private static long lastSplashAt = NEVER;
+
+    /**
+     * Sets how long launch has to wait after the last splash was opened or closed. Zero or a
+     * negative value removes the limit. Call it on the main thread, like launch.
+     */
+    public static void setMinLaunchGap(long gapMs){
+        minLaunchGapMs = Math.max(0L, gapMs);
+    }
+
+    /**
+     * Tells whether launch would open a splash now. Callers that wait for onFinish should ask this
+     * first, because a launch that comes too early is never reported to the listener.
+     */
+    public static boolean isLaunchDue(){
+        if(minLaunchGapMs == 0L || lastSplashAt == NEVER){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashAt >= minLaunchGapMs;
+    }
+
+    /**
      * Requires a non-null owner, since it serves as the intent's context and the caller of
      * startActivity. The intent names this class explicitly, so no intent filter is involved.
+     * Does nothing while isLaunchDue is false.
      */
     public static void launch(final Activity pOwner){
         if(FeatureFlags2.enabled){
@@ -192,6 +231,11 @@
             app.sdk.base.shared.Decoy.load();
             com.to.adsdk.AdFlags.FeatureFlags.run();
             com.to.adsdk.extra.util.Filler.tick();
+        }
+        // Too early: nothing is started, the stored owner stays as it is and onTrigger is not
+        // called. The time is not updated either, so repeated calls do not extend the wait.
+        if(!isLaunchDue()){
+            return;
         }
         Logger.debug(TAG, "startSelf");
         if(FeatureFlags2.enabled){
@@ -220,6 +264,7 @@
             app.sdk.base.util.Decoy.poll();
         }
         activityRef = temp;
+        lastSplashAt = SystemClock.elapsedRealtime();
         // The listener is optional. When it is null, launch only starts the activity and stores
         // the owner.
         if(SplashAdHelper.splashListener !=null){
@@ -269,6 +314,8 @@
             com.to.adsdk.extra.misc.Filler.join();
         }
         super.finish();
+        // The minimum gap starts again here, so a long splash is not followed by another at once.
+        lastSplashAt = SystemClock.elapsedRealtime();
         if(FeatureFlags2.enabled){
             app.sdk.base.support.Filler.scan();
         }
